HomeScreen answers one question, which widget is currently opened, in several separate copies. hasPrevious, hasNext and hasLast each repeat the same empty, single-item and two-item position test and differ only in the widget they compare. onCommand spells the image test out twice more, in two branches that do the same thing. A change to the screen layout would have to be made identically in every copy. Please have the position rule stated once and the duplicate reopen branches combined. Results for callers, and the cases in which a command reopens the entry, must stay exactly as they are.

The three query methods hasPrevious, hasNext and hasLast have the same body. Each returns false when size() is 0, compares getItem(0) when there is one item, and compares getItem(1) when there are two or more. The only thing that varies is the right-hand side of the comparison: getTextItem(), getImageItem() or getChoiceBox(). The comments admit as much, since the one on hasNext describes it as the same position test as hasPrevious.

onCommand carries the idea a fourth and fifth time. Its first branch wants a "feed" entry with a non-null item, and its second wants a "group" entry. Both then ask for size() >= 2 and getItem(1) == getImageItem(), and both call openSelectedItem(false). A reader has to compare the two conditions piece by piece to find that only the entry type and the null check set them apart.

The cause is that the rule for where the opened widget sits has no home of its own. Nothing is wrong with the results today, but the layout rule is fragile in this form: if one copy changes and another does not, the screen could claim that two widgets are opened, or none. The controller relies on these answers, for instance when it checks hasNext() or hasPrevious(), and when it requires that a "group" entry is not showing its image, so the copies have to agree.

I want one private method that takes a widget and says whether it is the opened one. It returns false on an empty screen and otherwise compares the widget with the item at position 0 or 1, depending on whether size() is below 2. The three public methods keep their names and signatures and become one-line questions to it. The worked example about grid plus text belongs with the rule, so it moves there, and the comment on hasPrevious points to it. The comment on hasNext remains true as written.

Another way is to derive the position from the screen's feedMode flag instead of from the item count. I decide against that. The present tests look only at size(), and a flag-based rule would give a different answer whenever the count and the mode disagree, for example with a single opened widget while the flag expects it at position 1. Whether that moment ever arises depends on how the grid and the base screen notify listeners, which I would have to check. A refactor that keeps the size-based rule does not need that question answered.

In onCommand the tempting shortcut is to replace the whole image test with hasNext(). That would be a mistake. With one item on screen, hasNext() looks at position 0, while onCommand today insists on at least two items. Take a "group" entry whose image is the only item: size() is 1, so both present branches fail and the command goes on to commandListener if there is one. With hasNext() alone the condition would hold and the entry would be reopened instead. I therefore keep size() >= 2 beside hasNext() and say why in a short comment, because it looks redundant at first sight.

With that guard in place the equivalence is direct. Suppose the grid is at position 0, the image item is at position 1 and the entry type is "group". The present code fails the "feed" branch, passes the "group" branch and reopens with false. The merged condition accepts the type, sees a size of 2, gets true from hasNext() by comparing getItem(1), and makes the same call. For a "feed" entry whose item is null, the present code falls through both branches, and the merged condition rejects it too, because the null check stays attached to the "feed" alternative only.

The queries can be traced the same way. With grid plus text, hasPrevious() compares getItem(1) with the text item and returns true, while hasNext() compares the same position with the image item and returns false, both before and after. With one image item, hasNext() compares getItem(0) and returns true under either form.

One small difference lies on the empty screen. Today the query methods return false there before they reach their widget getter. Afterwards the getter runs first, because its result is passed as an argument. The answer is still false. The getters probably create their widget on first use, so the most that happens is that a widget is built a little earlier than it otherwise would be, and I accept that for the simpler call.

Tests should pin the three queries at sizes 0, 1 and 2, with each kind of opened widget in turn, checking that at most one of them is true. For onCommand they should cover a "group" and a known "feed" behind the grid with the image shown, a "feed" with a null item, and above all the lone image item, where the command must still reach the listener. That last case protects the size check from being tidied away later.

@@ -171,47 +171,24 @@
     }
 
     /**
-     * Reports whether the text item is the opened widget: it checks position 1, or position 0 when
-     * only one item is shown. For example, grid plus text gives size 2 and getItem(1) is the text
-     * item, so the result is true.
+     * Reports whether the text item is the opened widget, by the position test in isOpenedWidget.
      */
     public boolean hasPrevious() {
-        if (size() == 0) {
-            return false;
-        }
-        else if (size() < 2) {
-            return getItem(0) == getTextItem();
-        } else {
-            return getItem(1) == getTextItem();
-        }
+        return isOpenedWidget(getTextItem());
     }
 
     /**
      * Same position test as hasPrevious, applied to the image item.
      */
     public boolean hasNext() {
-        if (size() == 0) {
-            return false;
-        }
-        else if (size() < 2) {
-            return getItem(0) == getImageItem();
-        } else {
-            return getItem(1) == getImageItem();
-        }
+        return isOpenedWidget(getImageItem());
     }
 
     /**
      * Same position test as hasPrevious, applied to the choice box.
      */
     public boolean hasLast() {
-        if (size() == 0) {
-            return false;
-        }
-        else if (size() < 2) {
-            return getItem(0) == getChoiceBox();
-        } else {
-            return getItem(1) == getChoiceBox();
-        }
+        return isOpenedWidget(getChoiceBox());
     }
 
     public int getSelectedIndex2() {
@@ -453,6 +430,19 @@
         }
     }
 
+    /**
+     * Compares the widget with the item at position 1, or at position 0 when only one item is
+     * shown; an empty screen has no opened widget. For example, grid plus text gives size 2 and
+     * getItem(1) is the text item, so the result is true for the text item only.
+     */
+    private boolean isOpenedWidget(Widget widget) {
+        if (size() == 0) {
+            return false;
+        }
+
+        return getItem((size() < 2) ? 0 : 1) == widget;
+    }
+
     public void onItemChanged(ItemEvent e, Widget widget) {
     }
 
@@ -470,12 +460,12 @@
             item = settings.getRssService().getFeed(entries[index].getFeedId());
         }
 
-        if ((index >= 0) && "feed".equals(entries[index].getType()) &&
-                item != null && (size() >= 2) &&
-                (getItem(1) == getImageItem())) {
-            openSelectedItem(false);
-        } else if ((index >= 0) && "group".equals(entries[index].getType()) &&
-                    (size() >= 2) && (getItem(1) == getImageItem())) {
+        // hasNext also accepts an image that is the only item, so the size is checked as well:
+        // a lone image passes its command on to the listener.
+        if ((index >= 0) &&
+                ("group".equals(entries[index].getType()) ||
+                 ("feed".equals(entries[index].getType()) && (item != null))) &&
+                (size() >= 2) && hasNext()) {
             openSelectedItem(false);
         } else if (commandListener != null) {
             cancelFeedTimer();
